Account binding takes two requests: one binds the account, the next loads the profile. If the bind succeeds but the profile request fails, the user sees the same error as for a failed bind. Pressing the button again then repeats the whole bind with a captcha that has probably been used up, so the user can be stuck although the account is bound. Submitting the same form again should continue with the missing profile. A repeated press while a request is still running should not bind twice. Changed forms and all messages should behave as today.

Binding is a chain of two requests. The first posts the whole form to the authorise endpoint; its success callback stores the token and calls fetchUserInfo with the returned username. The second loads the profile, and only its success calls onBindSuccess. So there is a stretch in which the server has accepted the bind but the view has not heard about it.

If the profile request fails in that stretch, its onError shows "网络繁忙，请稍后再试", which is also what a failed bind shows. The text tells the user to try again later, and the obvious way to do that is to press the button again. Nothing in the class remembers that the first half is done, because the username exists only as an argument passed from one callback to the next method. The second press therefore starts at the beginning and posts the same captcha once more.

I expect the server to treat a captcha as single use, though that still has to be checked against its behaviour. If it does, the second bind is refused, the same message appears, and every further press ends the same way. Even if the server is lenient, repeating a bind that has already gone through is needless work, and the step the user is really missing is only reached if the repeat happens to succeed.

So the model needs to remember one submission and how far it has got. I want a small private class, BindAttempt, that holds the posted string, the username once the server has accepted the bind, and whether a request is running. The model keeps the latest attempt in currentAttempt. When bindAccount is given a form whose string equals that of the latest attempt, and the attempt already has a username, it goes straight to fetchUserInfo.

The question is what counts as the same form. I considered leaving the captcha out of the comparison, so that a fresh code would also resume. I prefer to compare the complete params string, captcha included. A user who asks for a new code or corrects the nickname has changed something, and that deserves a real bind, exactly as it gets now. It also leaves a way out: if the profile step keeps failing for a reason I have not foreseen, a new code runs the full path again. Comparing the string is also exact where it matters, since two equal strings are the same request body to the server.

Another way would be to repeat the profile request automatically inside onError. That helps with a brief hiccup but not with a longer outage, after which the user still faces a form that binds from scratch. It would also delay the error message, and the network library may have a retry policy of its own that would multiply with mine. Resuming on the user's own press covers both short and long outages and keeps the timing of the message as it is.

The same state answers a related case. Today two quick presses send two binds with the same captcha, and the second can report an error while the first is succeeding. With the running flag, bindAccount returns without doing anything when the identical form is still being answered. The view is not left waiting, because the callbacks of the running request still call it. A different form submitted in the meantime is not held back; it gets its own attempt and its own request, as now.

That last case is why the callbacks hold on to their own attempt and do not read currentAttempt when they fire. Suppose form A is still under way when form B is submitted. If A's success wrote its username into currentAttempt, B would look bound and its next press would load the wrong profile. With a final local attempt captured by the callbacks, A's answer only touches A.

The transitions need care. bound sets the username and clears running, and fetchUserInfo calls start only inside its network check. If the connection is lost between the two requests, the attempt is therefore bound and idle, and the next press of the same form resumes. failed clears running but leaves the username alone, so one method serves both steps: after a failed bind there is no username and the next press binds again, while after a failed profile request the username survives. finished clears both, so submitting the same form after a complete success sends a bind, which is what happens today.

Take a form with captcha 4821 for which the server returns the username u1001, and let the profile request fail once. At present the first press sends a bind and a profile request and shows the busy message; the second press sends another bind with 4821, and the profile is requested only if that bind is accepted. With the attempt in place the first press behaves the same, but the second finds an equal string and the username u1001, sends only the profile request, and ends in onBindSuccess if it is answered. If the user changes the captcha to 7730 before the second press, the strings differ and a full bind is sent.

The attempt stays in memory only. The activity creates one model for itself and passes it the current contents of its input fields, so pressing again without typing gives an equal string, and a newly opened screen starts clean. Writing the attempt to Hawk would let it outlive the screen, but an old half-finished bind coming back days later would be more confusing than helpful. The token needs no extra handling, since it is stored before the profile request and is not cleared by that request's failure.

The contract towards the view does not move: bindAccount keeps its signature, and the messages in the callbacks keep their text. The request bodies do not change either, because params is posted as before and the username is the one the server returned. I assume the callbacks arrive on the main thread, as they probably must in order to call the view, so the fields need no locking. The class comment and the one on fetchUserInfo should mention the resumed step, because the description of a straight chain is no longer the whole story.

Tests should pin down the number and kind of requests. A bind that succeeds, followed by a profile failure and an identical submission, must produce one bind and two profile requests. The same sequence with a new captcha must produce two binds. A failed bind followed by the same form must bind again, and two immediate identical submissions must send a single bind. A late answer for an earlier form must leave a newer, still unanswered form unbound.

@@ -3,7 +3,8 @@
  * endpoint and reports onCodeSent or onCodeFailed. bindAccount posts the WeChat id with the form
  * fields to the authorise endpoint and stores the returned token; fetchUserInfo then loads the
  * profile and reports onBindSuccess. Every failure, including no network, becomes a fixed message
- * for the view.
+ * for the view. A form that is already bound but still lacks its profile is not bound again:
+ * submitting it once more continues with the profile request.
  */
 package com.elledor.webtv.module_user.login.wx.binding;
 
@@ -28,6 +29,12 @@
 public class BindingPresenterModel implements BindingContract.BindingPresenterModel {
     private BindingContract.BindingView view;
 
+    /**
+     * The form that was submitted last, or null before the first submission. It tells bindAccount
+     * whether the same form is still being sent or only lacks its profile.
+     */
+    private BindAttempt currentAttempt;
+
     public BindingPresenterModel(BindingContract.BindingView view) {
         this.view = view;
     }
@@ -37,10 +44,13 @@
     /**
      * Builds the same request as the WeChat login model's profile step: a key based on the
      * timestamp encrypts the site id and username, and the timestamp is also sent as a query
-     * parameter.
+     * parameter. The attempt keeps its username when this step fails, so the same form can come
+     * back here without another bind.
      */
-    private void fetchUserInfo(String username) {
+    private void fetchUserInfo(final BindAttempt attempt) {
+        String username = attempt.username;
         if (NetUtil.isNetworkAvailable(UserApplication.getAppContext())) {
+            attempt.start();
             String dateTime = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
             String securityCode = "XX" + dateTime + "XXXXX";
             EasyHttp.post(UserUrl.getUserInfoCUrl + "?timestamp=" + dateTime)
@@ -50,11 +60,13 @@
                     .execute(new SimpleCallBack<UserInfoBean>() {
                         @Override
                         public void onSuccess(UserInfoBean userInfoBean) {
+                            attempt.finished();
                             view.onBindSuccess(userInfoBean);
                         }
 
                         @Override
                         public void onError(ApiException e) {
+                            attempt.failed();
                             view.showError("网络繁忙，请稍后再试");
                         }
 
@@ -108,6 +120,24 @@
             // Every key is always present, so an empty invite code still ends the string with
             // "inviteCode=".
             String params = "openid=" + openid + "&siteId=" + CommonUtils.getInstance().getSiteId() + "&telphone=" + phone + "&captcha=" + code + "&nickname=" + nickname + "&sex=" + gender + "&logo=" + iconUrl + "&inviteCode=" + inviteCode;
+            if (currentAttempt != null && currentAttempt.params.equals(params)) {
+                if (currentAttempt.running) {
+                    // The earlier press is still being answered, and its result reaches the view.
+                    return;
+                }
+                if (currentAttempt.username != null) {
+                    // The account is bound and only the profile is missing. Another bind would
+                    // send the same captcha a second time.
+                    fetchUserInfo(currentAttempt);
+                    return;
+                }
+            }
+
+            // The callbacks keep their own attempt, so a late answer for an earlier form never
+            // marks a newer one as bound.
+            final BindAttempt attempt = new BindAttempt(params);
+            currentAttempt = attempt;
+            attempt.start();
             EasyHttp.post(paramMap.get("url"))
                     .upString(DESedeUtil.encrypt(paramMap.get("codeKey"), params))
                     .setEncrypt(true)
@@ -119,11 +149,13 @@
                             // config and Hawk before the profile request.
                             CommonUtils.getInstance().putAppConfig("loginToken", userBean.getToken());
                             Hawk.put("token", userBean.getToken());
-                            fetchUserInfo(userBean.getUsername());
+                            attempt.bound(userBean.getUsername());
+                            fetchUserInfo(attempt);
                         }
 
                         @Override
                         public void onError(ApiException e) {
+                            attempt.failed();
                             // Any bind error shows the same message. The activity's showError also
                             // hides its loading dialog.
                             view.showError("网络繁忙，请稍后再试");
@@ -135,4 +167,40 @@
             view.showError("请检查网络...");
         }
     }
+
+    /**
+     * One submitted form and how far its binding has got. It is kept in memory only, so a new
+     * model always starts from the bind request.
+     */
+    private static class BindAttempt {
+        final String params;
+        // Set from the moment the server accepts the bind until the profile has been loaded.
+        String username;
+        // True while one of the two requests for this form is waiting for its answer.
+        boolean running;
+
+        BindAttempt(String params) {
+            this.params = params;
+        }
+
+        void start() {
+            running = true;
+        }
+
+        void bound(String username) {
+            this.username = username;
+            running = false;
+        }
+
+        // Keeps the username, so a failed profile request leaves the form bound.
+        void failed() {
+            running = false;
+        }
+
+        // Forgets the username, so the same form would be bound again after a full success.
+        void finished() {
+            running = false;
+            username = null;
+        }
+    }
 }
